The brass block's item registration is fragile. Its item is built from the block field that Forge injects, so it only works if that field is already filled when the item suppliers run. If it is not, registration fails with a bare NullPointerException that says nothing about the cause. The id "brassblockof" is also written out by hand in four places, so the block, item and model can drift apart. The item should be built from the block this element creates itself. A wrong order should fail with a clear message. The id should be defined once.

Today initElements queues two suppliers. The block supplier returns a fresh BlockCustom and then forgets it. The item supplier does `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the static field annotated with `@GameRegistry.ObjectHolder("oresplusplusold:brassblockof")`. Forge fills that field by reflection once it injects object holders. The item supplier therefore depends on two things: the block supplier having run, and Forge having copied the registered block back into the field. The header comment and the inline comment both admit this. If the field is still null when the item supplier runs, `new ItemBlock(null)` goes through and `block.getRegistryName()` then throws a NullPointerException. That message points at nothing useful.

The plainest fix is to stop going through the injected field at all. The element already makes the block, so the block supplier can keep the instance it returns in an instance field. The item supplier then wraps that exact object. Forge registers that same BlockCustom, so the item ends up tied to the registered block either way. The only remaining order requirement is that block suppliers run before item suppliers. That is probably how the shared registration code already works, since blocks are registered before items. If that order is ever broken, I want a clear IllegalStateException naming the id instead of an NPE.

I also considered keeping the ObjectHolder read and falling back to the kept instance when the field is null. That keeps two ways to get the block and hides which one was used. Reading the kept instance every time is simpler and always correct. The `block` field itself stays exactly as it is, because other code reads `MCreatorBrassBlockOf.block` and expects the registered block. The element's tests, for example, check opacity through it. The annotation value stays `"oresplusplusold:brassblockof"`. It just becomes the compile-time constant `"oresplusplusold:" + NAME`, and annotations accept that.

The id string appears in the ObjectHolder, in `setRegistryName`, in `func_149663_c` and in the ModelResourceLocation. Since the comment stresses that block and item share one id, I am putting it in one private constant NAME. BlockCustom is a static nested class, so it can read the private constant. The unlocalized name keeps the value "brassblockof", so language keys are unaffected. The model location still resolves to "oresplusplusold:brassblockof" with variant "inventory".

For models, the item supplier also keeps the ItemBlock it built, and registerModels binds that item when it exists. If it does not, which should only happen if the element's items were never created, it falls back to `Item.func_150898_a(block)` as today. That is the same item Forge registered, so metadata 0 maps to the same model resource either way.

Two examples. Suppose the block supplier has run but Forge has not yet injected `block`. Today the item supplier throws a NullPointerException from `block.getRegistryName()`. With the new lines it builds `new ItemBlock(createdBlock)`. That block's registry name is probably "oresplusplusold:brassblockof", because Forge prefixes the active mod id to "brassblockof", and the item gets the same name. Now suppose the item supplier somehow runs before the block supplier. Today that is the same NPE. With the new lines it throws IllegalStateException with "Block brassblockof must be created before its item". In the normal order, the result is identical to today: one block and one item, both named brassblockof, with the same inventory model.

The header comment is now wrong about the item supplier reading the injected field, so it has to change. The inline comment in initElements gets replaced too. A test should pin down three things. After registration, `MCreatorBrassBlockOf.block` is still non-null and still opaque for meta 0. `Item.func_150898_a(MCreatorBrassBlockOf.block)` has the same registry name as the block. Running the item supplier without the block supplier gives the IllegalStateException rather than an NPE.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its ItemBlock under the id brassblockof and, on the client, binds the
  * item's inventory model. initElements only queues suppliers in the shared elements lists. The
- * block supplier builds BlockCustom, while the item supplier reads the injected block field, so it
- * has to run after the block is registered.
+ * block supplier builds BlockCustom and keeps that instance; the item supplier wraps the kept
+ * instance instead of the injected block field, so it only needs the block supplier to have run
+ * first, not Forge's object holder injection.
  */
 package net.mcreator.oresplusplusold;
 
@@ -20,8 +21,12 @@
 
 @Elementsoresplusplusold.ModElement.Tag
 public class MCreatorBrassBlockOf extends Elementsoresplusplusold.ModElement {
-	@GameRegistry.ObjectHolder("oresplusplusold:brassblockof")
+	/** Registry path shared by the block, its item and the inventory model. */
+	private static final String NAME = "brassblockof";
+	@GameRegistry.ObjectHolder("oresplusplusold:" + NAME)
 	public static final Block block = null;
+	private BlockCustom createdBlock;
+	private ItemBlock createdItem;
 
 	public MCreatorBrassBlockOf(Elementsoresplusplusold instance) {
 		super(instance, 228);
@@ -30,26 +35,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// The supplier reads block when it runs, not when it is queued. If it runs before Forge
-		// fills the field, block is null and getRegistryName throws. The item reuses the block's
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// The item wraps the block instance built above rather than the injected block field, so it
+		// does not depend on Forge having filled that field yet. The item reuses the block's
 		// registry name, so both share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (createdBlock == null)
+				throw new IllegalStateException("Block " + NAME + " must be created before its item");
+			createdItem = new ItemBlock(createdBlock);
+			createdItem.setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the inventory variant of the brassblockof model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("oresplusplusold:brassblockof", "inventory"));
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("oresplusplusold:" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("brassblockof");
-			func_149663_c("brassblockof");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1f);
